The by-phone find-password flow is only ever tested with a phone that owns a single account. The list has one row, the test picks it, and that row's account gets the new password. A screen that ignored which row was picked, or reset every account on the phone, would still pass. We want cases where one phone owns two accounts: both are listed, the picked one takes the new password and the other keeps its old one. An account registered to a different phone must not appear. The existing single-account check has to stay as strict as it is.

The phone mode of this screen exists because a phone can own more than one account: after the code is proved, the user sees a list and chooses. The present test never makes a choice that matters. setUp registers only buyer01 on 13800000000, the test asserts that the adapter's count is 1, and it clicks row 0. With a single row, the picked account and the only account are the same thing, so the final sign-in as buyer01 cannot tell a correct selection from a lucky one.

Two plausible faults slip through. One is a click handler that always takes the first entry and ignores the position it is given. The other is a reset that applies to everything the phone owns instead of the chosen account. Both end with buyer01 accepting n3w-Secret, which is all that is checked today. The second would be nasty in practice, because someone recovering one shop's login would silently change another's.

So I want a second account on the same phone and a pick of the second row. Take two accounts, buyer01 first and buyer02 second. Under the present lines the count assertion would fail at once, since it expects 1 and the list would hold 2, and the click could still only reach row 0. Under the new lines the same walk takes the expected count and the row as arguments, so calling it with 2 and 1 expects two rows, clicks the lower one, and leaves buyer02 to be signed in with n3w-Secret.

The walk through the screen is identical in every by-phone case: enter the phone, prove the code, wait for the list, pick, set the password. Copying it for each case would bury the one or two values that differ. I turn the existing test body into a private method, resetByPhone, which takes the expected count and the row, and leave the sign-in to each test. The steps themselves stay where they are, including the wait at the end for the fragment. The existing test becomes a call with 1 and 0 followed by the same sign-in as buyer01, so it checks what it checked before.

I considered putting the second account into setUp, which would need less code. That would turn the single-owner case into a two-owner case and lose the one-row check altogether. It would also change the fixture under the test that starts from a login, which has nothing to do with the list. A small method that adds buyer02 only when a test asks for it keeps both situations covered.

Three tests use the shared phone. The first picks row 1 and signs in as buyer02 with the new password, which catches a handler that always takes the first entry. The second picks row 0 with two rows present and signs in as buyer01, which catches the opposite slip of always taking the last one. Neither is enough alone, because each fixed-position mistake satisfies one of them.

The third picks row 1 and then signs in as buyer01 with the password given in setUp. That is the check for a reset that reaches too far. I keep it separate from the test that signs in as buyer02 so that each test ends in one sign-in and has one reason to fail: either the picked account did not change, or the other one did. It also avoids having a second sign-in lean on whatever the first leaves behind in the SDK.

There is a matching gap on the listing side. With only one account on the server, a count of 1 does not show that the list is restricted to the proved phone; a server or screen returning every account would give the same number. Adding buyer03 on 13900000000 and still expecting one row closes that. In that situation an unfiltered list gives 2 and fails the assertion, while a list limited to 13800000000 gives 1 and goes on to reset buyer01.

The row-based cases depend on order. They take buyer01 as row 0 and buyer02 as row 1, which assumes that the local server returns accounts in the order they were added and that the adapter keeps it. That is probably so, but it still has to be checked when the tests first run. If it does not hold, the sign-in at the end fails rather than passing by accident. I note the dependency beside the registration of buyer01 in setUp, since moving that line would change which row is which.

The click needs a little care once the row varies. Today it passes position 0 and id 0. Passing row as the position while leaving the id at 0 would describe a click that a real list never produces for an adapter whose ids follow positions. Asking the adapter for the id of that row keeps the two consistent. For row 0 that is most likely still 0, so the single-account case should see the same click as before. The null view stays, as the present comment says it is enough for the click to be handled.

The second account is added after setUp has already started the server, whereas buyer01 is added before. An in-memory test server most likely looks accounts up per request, so a late addition should be seen, but this too is worth confirming. Nothing touches the screen until resetByPhone builds it, so there is no request in flight when the account arrives. I declare the adding methods with throws Exception, as setUp does, to keep fixture calls under one convention.

Finally, some comments stop being true. The heading says both tests finish by signing in with the new password, but one of the new ones finishes with an old password on purpose, so it has to explain both endings. The class description speaks only of finding a password by account and should cover the phone and the choice among several accounts. The remark that buyer01 alone owns the phone belongs to only two of the by-phone cases now, so the count check should refer to what the calling test has set up.

@@ -2,8 +2,10 @@
  * Tests the find-password activity in its two launch modes against a local EPassportAccountServer.
  * The displayed child of the mFlipper ViewFlipper marks the step: 0 asks for the account or phone,
  * 1 takes the code, 2 takes the new password. The default mode starts from a login and texts that
- * account's phone. TYPE_PHONE starts from a phone and lists the accounts it owns. Both tests
- * finish by signing in with the new password, which proves it was set.
+ * account's phone. TYPE_PHONE starts from a phone and lists the accounts it owns, one row each,
+ * and only the picked account gets the new password. Every test finishes by signing in: with the
+ * new password, which proves it was set, or with an old one, which proves that the account was
+ * left alone.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SDK's older find-password screen by account: the account's phone proves its code, then a new password is set. */
+/**
+ * The SDK's older find-password screen, by account or by phone: the phone proves its code, then a new password is set
+ * for one account, also when the phone owns several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPassWordActivityTest {
     private EPassportAccountServer server;
@@ -37,6 +42,8 @@
     @Before
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
+        // Added first, so buyer01 is row 0 of the account list when a test puts a second account
+        // on its phone.
         server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
         System.setProperty(EPassportEnv.API_URL_PROPERTY, server.start());
         EPassportSDK.getInstance().install(RuntimeEnvironment.getApplication(), new HostParams());
@@ -80,6 +87,49 @@
 
     @Test
     public void byPhoneTheProvedPhonesAccountGetsANewPassword() {
+        resetByPhone(1, 0);
+        HostSignIn.signInToSdk("buyer01", "n3w-Secret");
+    }
+
+    @Test
+    public void byPhoneTheSecondOfTwoAccountsGetsTheNewPassword() throws Exception {
+        addSecondAccountOnThePhone();
+        resetByPhone(2, 1);
+        HostSignIn.signInToSdk("buyer02", "n3w-Secret");
+    }
+
+    @Test
+    public void byPhoneTheFirstOfTwoAccountsGetsTheNewPassword() throws Exception {
+        addSecondAccountOnThePhone();
+        resetByPhone(2, 0);
+        HostSignIn.signInToSdk("buyer01", "n3w-Secret");
+    }
+
+    @Test
+    public void byPhoneTheAccountNotPickedKeepsItsPassword() throws Exception {
+        addSecondAccountOnThePhone();
+        resetByPhone(2, 1);
+        // buyer02 was picked, so buyer01 still takes the password it was added with.
+        HostSignIn.signInToSdk("buyer01", "s3cret!");
+    }
+
+    @Test
+    public void byPhoneAnotherPhonesAccountIsNotListed() throws Exception {
+        server.addAccount("buyer03", "f4r-Away", "Far Shop", "13900000000");
+        resetByPhone(1, 0);
+        HostSignIn.signInToSdk("buyer01", "n3w-Secret");
+    }
+
+    /** Puts buyer02 on buyer01's phone, as row 1 of the account list. */
+    private void addSecondAccountOnThePhone() throws Exception {
+        server.addAccount("buyer02", "0ther-0ne", "Market Stall", "13800000000");
+    }
+
+    /**
+     * Proves 13800000000, expects it to list that many accounts, picks the one at the row and sets its password to
+     * n3w-Secret. The sign-in that shows whose password changed is left to the test.
+     */
+    private void resetByPhone(int expectedAccounts, int row) {
         // TYPE_PHONE switches the screen to start from a phone number rather than a login.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindPassWordActivity.class)
                 .putExtra(FindPassWordActivity.LAUNCH_TYPE, FindPassWordActivity.TYPE_PHONE);
@@ -96,11 +146,11 @@
         screen.findViewById(R.id.commit_btn).performClick();
         ListView accounts = screen.findViewById(R.id.account_list);
         Screens.await(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() > 0);
-        // One account, buyer01, owns 13800000000, so the list has one row.
-        assertEquals(1, accounts.getAdapter().getCount());
-        // Picking row 0 goes straight to step 2, the new-password step. The null view is enough
+        // One row for each account the test has put on 13800000000, and none for other phones.
+        assertEquals(expectedAccounts, accounts.getAdapter().getCount());
+        // Picking a row goes straight to step 2, the new-password step. The null view is enough
         // for the item click to be handled.
-        accounts.performItemClick(null, 0, 0);
+        accounts.performItemClick(null, row, accounts.getAdapter().getItemId(row));
         Screens.idle();
         assertEquals(2, steps.getDisplayedChild());
 
@@ -108,6 +158,5 @@
         Screens.idle();
         screen.findViewById(R.id.commit_btn).performClick();
         Screens.await(() -> screen.getSupportFragmentManager().findFragmentByTag("") != null);
-        HostSignIn.signInToSdk("buyer01", "n3w-Secret");
     }
 }
